Working out an order value between two stops does more number conversion than it needs. `calculaOrden` converts the same decimal to a double several times for each candidate, and it searches every scale even when nothing fits between the two values. Make the calculation cheaper, because reordering an itinerary depends on it. Every pair of inputs must still give exactly the same result.

`calculaOrden` takes the midpoint of two order values and rounds it to more and more decimals until a rounded value falls strictly between them. `Database` calls it with the two neighbouring orders and uses the returned double, so the cost is paid on each such calculation. The expensive step is `BigDecimal.toDouble()`, which for a value with many digits can mean formatting and parsing the number. The present condition converts `bdPosible` once for the left bound and again for the right bound. It also converts `bdDcho` each time the right bound is tested, and the accepted candidate is converted once more for the assignment.

The second waste is searching when no answer exists. If the inputs are equal or reversed, no candidate can pass both strict comparisons, yet the loop still tries every scale from `minScale` to `scaleNumMedio`. With 2.0 and 0.1, `minScale` is 0 and the midpoint is a double near 1.05 whose exact expansion has about fifty decimals, so the loop makes about fifty useless roundings before it returns the midpoint. I can detect this at the start: if the midpoint is not strictly between the bounds, no double lies between them, and the midpoint is the answer. That also covers adjacent doubles, where the midpoint rounds onto one of the bounds.

For the search itself I convert each candidate once and compare it with `ordenIzdo` and `ordenDcho` directly. `bdDcho` is built exactly from `ordenDcho`, so converting it back adds nothing. I considered jumping straight to a scale derived from the width of the gap, but a coarser scale can succeed by luck: 1.75 and 3.0 have the midpoint 2.375, which already rounds to 2 at scale 0. Skipping scales could therefore change results, so I keep the ascending order. The first match can be returned at once, which makes `loLogramos` and `ordenInsertableEnDecimal` unnecessary. The initial `separacionPorDefecto` value never reaches the caller, since it is always overwritten.

With 1.0 and 2.0, scale 0 gives 2, which is rejected by the right bound, and scale 1 gives 1.5. The present code makes seven conversions to double for that; the new code makes two, and both return 1.5. With 2.0 and 1.0, the present code tries scales 0 and 1, rejects both and falls back to 1.5. The new code returns 1.5 before any rounding.

The final fallback must stay. With 0.5 and 1.5 the midpoint is 1.0, whose scale 0 is below the `minScale` of 1, so the loop never runs and 1.0 has to come from the last return. Infinite or NaN inputs must also keep failing, so I build the `BigDecimal` of the midpoint before testing the gap: any such input makes the midpoint non-finite too, and the constructor throws `NumberFormatException`. Tests should pin down these pairs, an equal pair, two adjacent doubles and a NaN input.

@@ -37,7 +37,13 @@
         //se inserta entre dos parejas de campos de ordenamiento que ya existen.
         // En caso de no poder encontrar un valor más sencillo se devuelve el valor medio
         fun calculaOrden (ordenIzdo:Double, ordenDcho:Double):Double{
-            var ordenInsertableEnDecimal=separacionPorDefecto
+            val numMedio=((ordenDcho-ordenIzdo)/2) +ordenIzdo
+            // Se convierte antes de comparar: con valores infinitos o NaN debe saltar la excepción
+            val bdNumMedio=BigDecimal(numMedio)
+            // Si el valor medio no queda estrictamente entre los dos (iguales, invertidos o
+            // contiguos) no cabe ningún Double entre ellos y no hay nada que buscar
+            if (numMedio<=ordenIzdo || numMedio>=ordenDcho) return bdNumMedio.toDouble()
+
             // BigDecimal(Double) keeps the exact binary value, so an input such as 0.1 reports a
             // long scale rather than 1.
             val bdIzq = BigDecimal(ordenIzdo)
@@ -49,34 +55,25 @@
             val scaleDcho = bdDcho.scale()
 
 
-            // Example: 1.0 and 2.0 give a midpoint of 1.5; at scale 0 it rounds to 2, which is not
-            // below 2.0, so scale 1 yields 1.5.
-            val numMedio=((ordenDcho-ordenIzdo)/2) +ordenIzdo
-
-            val bdNumMedio=BigDecimal(numMedio)
             val scaleNumMedio=bdNumMedio.scale()
 
             // Buscamos el número con el menor de los decimales
             val minScale=  if (scaleIzq<scaleDcho) scaleIzq else scaleDcho
             // Buscamos un número que esté dentro de los dos que sea lo "mas fácil posible"
-            var loLogramos=false
+            // Example: 1.0 and 2.0 give a midpoint of 1.5; at scale 0 it rounds to 2, which is not
+            // below 2.0, so scale 1 yields 1.5.
             var decimale=minScale
             // At scaleNumMedio the rounding is exact, so the midpoint itself is the last candidate
             // tried.
-            while (decimale<=scaleNumMedio && !loLogramos){
-                val bdPosible=bdNumMedio.setScale(decimale, BigDecimal.ROUND_HALF_UP)
-                // Both bounds are strict, so equal or reversed inputs never match and fall back to
-                // the midpoint.
-                if (bdPosible.toDouble()>ordenIzdo && bdPosible.toDouble()<bdDcho.toDouble()) {
-                    ordenInsertableEnDecimal=bdPosible.toDouble()
-                    loLogramos=true
-                }
+            while (decimale<=scaleNumMedio){
+                // toDouble() is the costly step, so each candidate is converted only once.
+                val posible=bdNumMedio.setScale(decimale, BigDecimal.ROUND_HALF_UP).toDouble()
+                if (posible>ordenIzdo && posible<ordenDcho) return posible
                 decimale++
             }
-            // Si no hemos podido encontrar una posibilidad válida devolvemos el valor medio directamente
-            if (!loLogramos) ordenInsertableEnDecimal=bdNumMedio.toDouble()
-
-            return ordenInsertableEnDecimal
+            // Si el valor medio tiene menos decimales que los dos extremos (0.5 y 1.5) no se prueba
+            // ninguna posibilidad y devolvemos el valor medio directamente
+            return bdNumMedio.toDouble()
         }
     }
 
